In multiple mode the picker always opens with nothing selected. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand that choice back in, so the user has to pick every image again. The same thing happens whenever the activity is recreated, for example on rotation: the current selection is lost. Multiple mode should accept the already chosen paths as a string-array extra named "selected" and start with those images selected, still within the limit. The current selection should also survive recreation. Paths no longer in the media store are dropped.

Today the selection state lives only in the `isSeleted` flag of each `CustomGallery` in `list`. In `onCreate` that list is filled from a media store cursor, and every item is created fresh, so every flag starts false. Nothing from the intent or from `savedInstanceState` feeds into it. Two things follow. A caller has no way to say "these images are already chosen". And a configuration change rebuilds the activity with an empty selection, so a user who has ticked three images and rotates the phone sees all of them unticked.

Both needs come down to the same thing: starting the grid with a given set of paths marked. So I want one mechanism with two possible sources of paths. On a fresh start the source is a string-array extra named "selected" on the intent. After a recreation it is the same key in the saved bundle. I read the bundle in preference to the intent whenever `savedInstanceState` is non-null. This matters when the user has deliberately deselected everything before rotating. The saved array is then empty, but it is present, and falling back to the caller's list would wrongly bring back the old choices. `getStringArray` returns null when nothing was saved under the key, and I treat null as "nothing preselected".

I only consult either source in multiple mode. In single mode a tap returns at once, and there is no confirm button to return a selection, so marking items would do nothing except dim them. Saving the selection in single mode is harmless, because the array is simply empty.

The marking happens inside the cursor loop, while each item is built. I turn the incoming array into a `HashSet<String>` so the membership check per row is constant time. A media store can hold thousands of rows, and a nested scan over the caller's array for each row would be wasteful. The loop keeps a count of how many items it has marked and stops marking once that count reaches `limit`. Without this cap, a caller passing more paths than the limit would produce a state the click handler can never reach: `selected()` would already exceed `limit`, so new taps would be refused until the user deselected several. With the cap the invariant `selected() <= limit` holds from the start. Because the cursor is ordered by `DATE_ADDED DESC`, the cap keeps the newest matching images and leaves the older surplus unmarked. I think that is an acceptable rule, and it follows the same order the grid shows.

Paths the caller passes that the query does not return are ignored. They have no item in `list`, so they cannot be shown, toggled or returned. This is deliberate: returning a path for a file that has been deleted or is no longer indexed would hand the caller something the user could not see in the picker. Duplicates in the caller's array collapse in the set, so they cannot count twice against the limit.

The rest of the activity already reads the flag from `list`, so it needs no new logic. `getView` sets alpha 0.5 for `isSeleted`, so preselected cells appear dimmed on first draw. The click handler's test `item.isSeleted || selected() < limit` counts them too. A preselected image can be untapped, and new taps are refused once the limit is full. The confirm handler returns every flagged path, preselected ones included, in list order.

To save the selection I need the selected paths as an array in two places: the confirm handler and `onSaveInstanceState`. The confirm handler currently builds that array inline. I move that loop into a small `selectedPaths()` method and call it from both places. The result of confirm is unchanged: a `String[]` under "all_path" in list order. I override `onSaveInstanceState`, call the super method first so the views keep their own state, and put the array under "selected". I deliberately leave `selected()` as it is. Callers inside the class rely on its count, and turning it into a length of `selectedPaths()` would allocate an array on every tap for no gain.

A preselected image may sit far down the grid if the caller chose older photos. The user would then have no visible sign that anything is already selected. On a fresh start I scroll the grid to the first marked position with `setSelection`. I skip this after a recreation. The grid has an id, so its own saved scroll position is probably restored after `onCreate`, and forcing a jump there would fight the user's scroll. The loop records the first marked index as `list.size()` just before the item is appended, and that is exactly its position in the adapter.

Here is a concrete case. With limit "3" and a "selected" extra of {a, b, c, d}, the cursor returns d, c, x, a, b, newest first. Today the grid opens with all five cells at full opacity, `selected()` is 0, and confirm without taps returns an empty array. With the change, d, c and a are marked in that order. The count reaches 3 at a, so b stays unmarked. The grid scrolls to position 0, and confirm without taps returns {d, c, a}. A tap on x is refused until one of the three is untapped. In a second case the user ticks two images in a fresh picker and then rotates. Today the recreated picker shows none selected. With the change the bundle carries both paths, and the new activity marks the same two items.

The existing test starts the activity with `new Intent(ask)` and no "selected" extra. For that call the initial array is null and the set stays empty, so no item is marked. The behaviour it checks stays what it is. The parsing of "limit" is untouched and still throws on a missing value in multiple mode.

Tests should check four things. First, that a multiple-mode intent with "selected" and a limit marks exactly the newest matching items up to the limit and ignores unknown paths. Second, that confirm then returns those paths in list order. Third, that a single-mode intent with the extra marks nothing. Fourth, that recreating the activity after toggling, including after deselecting everything, restores exactly the state saved in the bundle rather than the intent's list.

Finally, the descriptive comment at the top and the class Javadoc both list the intent extras and the selection behaviour. Both need a sentence about the new extra and about the restoring of the selection, or they would describe a picker that always starts empty.

@@ -2,7 +2,10 @@
  * Queries the media store for image file paths, newest first, into list and shows them in a
  * three-column grid built in code. In single mode a tap returns that path at once. In multiple
  * mode each tap toggles isSeleted on the shared CustomGallery items, capped by limit, and a
- * confirm button at the top returns every selected path. The adapter, the click handler and
+ * confirm button at the top returns every selected path. In multiple mode the images whose paths
+ * are in the caller's "selected" string-array extra start out selected (newest first, capped by
+ * limit), and the current selection is saved and restored when the activity is recreated. The
+ * adapter, the click handler and
  * selected() all read the same list, and the grid is redrawn with notifyDataSetChanged after each
  * toggle.
  */
@@ -27,10 +30,14 @@
 import com.alvatix.superstop.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 选择图片：列出媒体库里的图片。Action.ACTION_PICK 点一张即返回（single_path）；
- * Action.ACTION_MULTIPLE_PICK 最多选 limit 张，点"确定"返回（all_path）
+ * Action.ACTION_MULTIPLE_PICK 最多选 limit 张，点"确定"返回（all_path）。
+ * 多选时可传 selected（字符串数组）预先选中这些路径（不超过 limit，媒体库里没有的忽略）；
+ * 界面重建时保留当前的选择
  */
 public class PickActivity extends Activity {
 	ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
@@ -44,12 +51,31 @@
 		// Multiple mode needs a numeric string extra named "limit"; a missing or non-numeric value
 		// makes parseInt throw.
 		limit = multiple ? Integer.parseInt(getIntent().getStringExtra("limit")) : 1;
+		// Paths to start out selected: after a recreation the ones saved in onSaveInstanceState
+		// (possibly none), otherwise the ones the caller passed in the "selected" extra. Single
+		// mode always starts with nothing selected.
+		String[] initial = null;
+		if (multiple) {
+			initial = savedInstanceState != null ? savedInstanceState.getStringArray("selected")
+					: getIntent().getStringArrayExtra("selected");
+		}
+		HashSet<String> preselected = new HashSet<String>();
+		if (initial != null) preselected.addAll(Arrays.asList(initial));
+		int marked = 0;
+		int first = -1;
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty.
 		while (c != null && c.moveToNext()) {
 			CustomGallery item = new CustomGallery();
 			item.sdcardPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+			// Preselected paths count towards limit; once it is reached, older matches stay
+			// unselected. Paths the query does not return are ignored.
+			if (marked < limit && preselected.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				if (first < 0) first = list.size();
+				marked++;
+			}
 			list.add(item);
 		}
 		if (c != null) c.close();
@@ -61,11 +87,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
-				for (CustomGallery item : list) {
-					if (item.isSeleted) paths.add(item.sdcardPath);
-				}
-				setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[0])));
+				setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
 				finish();
 			}
 		});
@@ -113,6 +135,9 @@
 				}
 			}
 		});
+		// On a fresh start, scroll to the first preselected image so the selection is visible;
+		// after a recreation the grid keeps its own saved scroll position.
+		if (savedInstanceState == null && first >= 0) grid.setSelection(first);
 		root.addView(grid);
 		setContentView(root);
 	}
@@ -127,4 +152,22 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The paths of the selected items, in list order (newest first).
+	 */
+	String[] selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : list) {
+			if (item.isSeleted) paths.add(item.sdcardPath);
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated picker (for example after rotation) keeps the current selection.
+		outState.putStringArray("selected", selectedPaths());
+	}
 }
